Link preview images are always scaled so that the longer side is 256dp, whatever the source looks like. A tiny site icon is blown up into a large blurry square, and a long thin banner shrinks to a sliver that is hard to see or tap. An image reported with a side of zero still counts as showable. Small images should appear near their own size, no visible image should have a side under 48dp, and zero-sided ones should be hidden. Ordinary pictures must keep exactly the size they have today.

The sizing in bindImage has a single rule. It takes the larger of the two reported dimensions, divides dpToPx(256) by it, and multiplies both sides by the result. That works well for a typical photo of several hundred pixels, but it treats 256dp as a target rather than as a limit. Everything is pulled to that size, whether it has to shrink a lot or grow a lot, and nothing looks at the shorter side at all.

The first consequence shows with small images. Take a screen where dpToPx(256) is 768, so density 3. A 16 by 16 icon gets a factor of 48 and comes out at 768 by 768 pixels. That is a large square built from 256 source pixels, which can only look blurred, and it gives a page with nothing but an icon the same visual weight as one with a real cover picture.

The second consequence shows with long, thin images. A 1536 by 48 banner gets a factor of 0.5 and comes out at 768 by 24 pixels, which is 8dp high. A strip like that is barely recognisable, and the image has a click listener of its own, so it is also a poor touch target. A tall narrow image has the same problem turned sideways.

The third gap is in the guard. It rejects a missing or negative dimension, but the comparison is a strict less-than against zero, so zero passes. For 0 by 0 the float division gives infinity and both sizes end up as 0, as the comment there already admits. For 0 by 300 the result is 0 by 768. In both cases the view is made visible and the loading animation starts for a picture with no area.

I want three rules in place of the one. The longer side never goes above 256dp. An image smaller than that is shown at its own size, counting one image pixel as one dp. Neither side drops below 48dp, the usual minimum for a touch target on Android. Dimensions of zero join the missing and negative ones, and the image is hidden.

Counting a source pixel as a dp rather than as a screen pixel is a deliberate choice. With screen pixels, a 100 by 100 picture would be about 33dp wide at density 3 and a different physical size on every device. With dp it is 300 by 300 pixels at density 3 and looks the same everywhere. Some enlargement remains, but unless the 48dp minimum applies it is bounded by the density and not by how small the source happens to be.

The scale comes from three candidates. One makes the longer side exactly 256dp, one gives the natural dp size, and one brings the shorter side up to 48dp. I take the larger of the last two and cap it with the first. The cap has to win, because otherwise a banner would grow far beyond the width of a message just to make its short side tall enough.

The alternative that the present code suggests most directly is to keep the factor and clamp each side to a minimum afterwards. That alone distorts small pictures that are not square. A 32 by 24 image at natural size is 96 by 72 pixels, and clamping both sides to 144 would turn it into a square. Going through the scale first gives a factor of 6 and a size of 192 by 144, so the proportions survive. Today the same image comes out at 768 by 576.

A clamp is still needed for the shapes where the cap wins. The 1536 by 48 banner keeps its factor of 0.5, and its height is then raised from 24 to 144, which gives 768 by 144. Its box no longer has the proportions of the source, so the picture has to be cropped to fill it. The image request probably does that already, but it should be checked on a device. Losing the ends of a banner seems better to me than showing all of it at 8dp.

Ordinary pictures must not move by even a pixel. When the longer side is 256 or more, the natural scale is never below the capped one, so the cap decides and the factor is the same float division as before. I also keep the cast to int instead of rounding, since rounding could shift some sizes by one. A 512 by 256 image therefore still gives 768 by 384. Only when the shorter result falls under 48dp does anything differ.

The two limits become fields set in the constructor next to padding, which is a dp value converted once in the same way. The sizing has to hand back two numbers, and Point from the Android graphics package carries them without a new type. The check for a usable image becomes one method, so the URL test and the dimension tests share a single exit that hides the view. It tests for null before it unboxes either Integer, so a half-filled item stays safe.

bindImage keeps its name, its visibility and its lack of parameters. UrlPreviewClickListener2 calls it again on the holder, in what is probably the retry path, and a repeated call has to give the same size as the first. It does, because the result depends only on the item's dimensions and on fixed limits. The locals intValue2 and intValue3 keep their meaning as scaled width and height, so whatever consumes them further down needs no attention.

One case I leave alone on purpose is a 1 by 1 image, such as a tracking pixel. It now takes 48dp by 48dp instead of 256dp by 256dp, which is less intrusive, though still a block of flat colour. Hiding it would need a threshold for what counts as too small, and any such number would also drop some real icons. That is a separate product decision, while a side of zero is plainly unusable.

A test should fix the density at 3 and pin the sizes: 512 by 256 stays 768 by 384, 16 by 16 becomes 144 by 144, 32 by 24 becomes 192 by 144, 100 by 100 becomes 300 by 300, and 1536 by 48 becomes 768 by 144, with the mirrored banner giving 144 by 768. It should also confirm that 0 by 0, 0 by 300, a negative side, a missing side and a missing URL all leave the image hidden. The comments that describe the hiding rule and the infinity case have to change as well, because both would otherwise be wrong.

@@ -3,12 +3,15 @@
  * and installs click and long-click listeners. startAnimation fills the host, title, content,
  * image and turbo button from the bound item, which is the inherited data cast to UrlPreviewItem,
  * and shows the container. onRelease clears the image and hides the container again.
+ * bindImage shows the image near its own size, with the longer side limited to 256dp and neither
+ * side below 48dp.
  * drawBackground paints a cached drawable around the container according to backgroundStyle.
  */
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,9 @@
     public final int lastLineIndent;
     public final ImageLoader2 imageLoader;
     public final int padding;
+    // Limits for the shown size of the preview image, in pixels.
+    private final int maxImageSide;
+    private final int minImageSide;
     public final View container;
     public final TextView hostText;
     public final TextView titleText;
@@ -56,6 +62,10 @@
         // Extra space for the last line, in pixels, added to lastLineIndent when the content's
         // text direction is mismatched.
         padding = DimensionUtils.dpToPx(8);
+        // The longer side of the image never exceeds the maximum. Neither side goes below the
+        // minimum, so that thin banners and small icons can still be seen and tapped.
+        maxImageSide = DimensionUtils.dpToPx(256);
+        minImageSide = DimensionUtils.dpToPx(48);
 
         // Every child view is looked up inside this container, so its layout must contain each of
         // these ids.
@@ -196,26 +206,17 @@
 
     public final void bindImage() {
         UrlPreviewItem urlPreviewItem = (UrlPreviewItem) this.data;
-        String str = urlPreviewItem.imageUrl;
-        // The image is hidden when there is no URL or when either dimension is missing or
-        // negative.
-        if (str == null) {
+        // The image is hidden when there is no URL or when either dimension is missing, negative
+        // or zero.
+        if (!hasUsableImage(urlPreviewItem)) {
             previewImage.setVisibility(View.GONE);
             return;
         }
-        Integer num = urlPreviewItem.imageWidth;
-        if (num == null || urlPreviewItem.imageHeight == null || num < 0 || urlPreviewItem.imageHeight < 0) {
-            previewImage.setVisibility(View.GONE);
-            return;
-        }
-        int width = urlPreviewItem.imageWidth;
-        int height = urlPreviewItem.imageHeight;
-        // Scale the larger side to 256dp
-        float intDpToPx = (float) DimensionUtils.dpToPx(256) / Math.max(width, height);
-        // For example, a 512 by 256 image with dpToPx(256) = 768 scales by 1.5 to 768 by 384. If
-        // both sides are 0, the float division gives infinity and both sizes become 0.
-        int intValue2 = (int) (width * intDpToPx);
-        int intValue3 = (int) (height * intDpToPx);
+        String str = urlPreviewItem.imageUrl;
+        // The scaled width and height, in pixels.
+        Point size = measureImage(urlPreviewItem.imageWidth, urlPreviewItem.imageHeight);
+        int intValue2 = size.x;
+        int intValue3 = size.y;
         previewImage.setVisibility(View.VISIBLE);
         imageStatusHolder.startLoadingAnimation();
         // An empty drawable of the scaled size is set first and also used as the placeholder, so
@@ -227,4 +228,42 @@
         // The image click listener is set only when an image is bound; onRelease removes it.
         previewImage.setOnClickListener(new UrlPreviewClickListener2(this, 1));
     }
+
+    // True when the item has an image URL and both sides are known and greater than zero. An image
+    // with a side of zero has nothing to draw, so it is treated like one with a missing side.
+    private static boolean hasUsableImage(UrlPreviewItem item) {
+        if (item.imageUrl == null || item.imageWidth == null || item.imageHeight == null) {
+            return false;
+        }
+        return item.imageWidth > 0 && item.imageHeight > 0;
+    }
+
+    // Returns the size in pixels at which an image of the given dimensions is shown. Both must be
+    // greater than zero. For example, at density 3:
+    //   512 by 256 gives 768 by 384, limited by the maximum;
+    //   100 by 100 gives 300 by 300, its own size in dp;
+    //   32 by 24 gives 192 by 144, enlarged until the shorter side reaches the minimum;
+    //   1536 by 48 gives 768 by 144, where the image is cropped to fill the height.
+    private Point measureImage(int width, int height) {
+        float scale = imageScale(width, height);
+        // The scale alone leaves the shorter side of a very long image below the minimum, because
+        // the longer side must not exceed the maximum. That side is raised here.
+        int scaledWidth = Math.max((int) (width * scale), minImageSide);
+        int scaledHeight = Math.max((int) (height * scale), minImageSide);
+        return new Point(scaledWidth, scaledHeight);
+    }
+
+    // Returns the factor from image pixels to screen pixels, the same for both sides.
+    private float imageScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        // Makes the longer side exactly as long as the maximum.
+        float fitScale = (float) maxImageSide / longerSide;
+        // Shows one image pixel as one dp.
+        float naturalScale = (float) DimensionUtils.dpToPx(longerSide) / longerSide;
+        // Makes the shorter side exactly as long as the minimum.
+        float minimumScale = (float) minImageSide / shorterSide;
+        // The maximum takes precedence over the other two.
+        return Math.min(fitScale, Math.max(naturalScale, minimumScale));
+    }
 }
